Several home screen tests can pass without proving what they claim. After a tap on the membership switch they wait for a row count that the previous choice's rows already satisfy, so the ids may be compared too early. The rejected-token test reads the rows as soon as the login screen starts, the check that a repeated tap changes nothing notices only whole-list reloads, and the logo's double tap may pair with an earlier tap. Each check should depend only on the action it follows, so that these tests neither fail by chance nor hide a regression.

The clearest fault is in the membership switch test. After tapping `membership1Button` it waits for `adapter.itemCount > 3`, then compares the ids with 106, 107, 113, 118 and 126. After tapping `membership2Button` it waits for exactly the same condition. By then the adapter has just been shown to hold five articles, so its count is above three before the second tap happens. The wait therefore proves something only if the tap empties the list at once, and nothing in the test establishes that it does.

Take the second tap with the old rows still standing while the request is under way. Under the present lines `adapter.itemCount > 3` is true at the first look, `settle` returns, and `postIds()` gives 106, 107, 113, 118, 126 where 103, 109, 113, 118, 124, 130, 132 is expected. The test fails although the screen would be right a moment later. If the tap does clear the articles first, the test passes, but only because of a detail it never mentions. With the new wait the first look compares the old five ids with the seven wanted ones, finds them different and keeps waiting until the investment posts arrive.

So I wait on the result itself. A small private helper, `assertSettlesOn`, takes the expected list and a lambda that reads the current ids, settles until the two are equal and then asserts equality. I ignore the Boolean from `settle` on purpose: a timeout falls through to `assertEquals`, which reports both lists, whereas `assertTrue(settle { ... })` would only say that something was false. The helper is generic in the element type, so it makes no claim about what `postIds` returns beyond being a list.

The more-than-three condition goes away as a separate step, but no strength goes with it. Five or seven article ids cannot come from three rows or fewer, since each id belongs to a row of its own. The alternative of waiting for a notification from the adapter is weaker, because a switch that clears the list and then fills it probably notifies twice, and the first signal would be the wrong one. The price of my choice is that `rows` binds every position at each look, which is acceptable for lists this short.

The rejected-token test has a related timing gap. It waits for `LoginActivity` to be started and reads the adapter straight after that. Starting the login screen and handling the failed load are separate consequences of the same answer, and the test does not say which comes first. If the page emptied its rows just after launching the login screen, the present assertion could read 101 to 110 and pass, though the user would come back to an empty page. A `settle(500)` before the comparison, the same allowance the switch test already gives a request, lets such a late clearing show. I give the first, empty load the same time before it is checked for zero rows.

In that test I also compare the guest load with 101 to 110 before signing in again. At present the only condition on that load is that some row exists, so a wrong guest load would surface after the failed refresh and look like a fault of the refresh. With the starting rows checked, the final comparison really says that they were kept.

The repeated tap on the selected button is watched by an observer that overrides only `onChanged`. If the tap caused rows to be removed and inserted through range notifications, `changes` would stay 0 and the test would still report that nothing happened. I record the range notifications as well, each with its positions as text, and expect none. For example, a tap that removed seven rows from position 3 leaves `changes` at 0 today, while the new list would hold "removed 3, 7" and show it in the failure message.

I keep those records apart from `changes` rather than adding them to it. The next step expects exactly one whole-list change as soon as `allButton` is tapped, and that expectation should keep its meaning. The ids are compared after the repeated tap too, so data that is replaced without any notification is caught as well.

The logo test checks that two taps 600 ms apart leave the list scrolled, and then taps twice more. Between the second and third tap there is only `pass(2000)`, which probably moves the simulated clock rather than real time; the explicit `Thread.sleep(600)` used earlier suggests that real time may matter. If so, taps two and three can already form the double tap, and the last tap proves nothing. Another 600 ms sleep before the third tap leaves the final two as the only close pair, whichever clock is consulted.

What these tests should pin down is the outcome of each action: the new ids after a switch, the kept rows after a failure, the silence after a repeated tap, and the scroll caused by one clean pair of taps. The expected ids and the single whole-list change on returning to the first button stay as they are. The cost is a couple of seconds of extra waiting at most. I still have to check that neither the empty page nor the investment list receives a late notification of its own within the 500 ms windows.

@@ -29,6 +29,13 @@
 import org.junit.Test
 
 class HomeTest : HomeBase() {
+
+    // Waits until the ids read are the expected ones and then compares them, so a timeout fails
+    // with both lists. A wait on the row count alone can end on rows left from an earlier load.
+    private fun <T> assertSettlesOn(expected: List<T>, ids: () -> List<T>) {
+        settle { ids() == expected }
+        assertEquals(expected, ids())
+    }
 
     @Test
     fun homeShowsTheCategoryTabsAndPagesThePostsByCursor() {
@@ -108,20 +115,27 @@
         assertTrue(settle { nextStarted()?.component?.className == LoginActivity::class.java.name })
         val page = home.page(0)
         val adapter = page.articleListAdapter!!
-        // The rejected first load leaves the page empty.
+        // The rejected first load leaves the page empty. The login screen may start before the page
+        // is done with the failure, so the page gets a request's worth of time first.
+        settle(500)
         assertEquals(0, adapter.itemCount)
 
         // Once the local token is cleared, a pull-down loads the page as a guest.
         signedOut()
         page.binding!!.refreshLayout.pullDown()
         assertTrue(settle { adapter.itemCount > 0 })
+        val list = page.binding!!.articleRecyclerView
+        // These are the rows that the failed refresh below has to keep.
+        assertSettlesOn((101..110).toList()) { adapter.rows(list).postIds() }
         signIn("13800000505")
         // A second rejected token makes this refresh fail.
         runBlocking { ApiService.getInstance().logout() }
         page.binding!!.refreshLayout.pullDown()
         assertTrue(settle { nextStarted()?.component?.className == LoginActivity::class.java.name })
-        // After that refresh fails, the rows already loaded stay as they were.
-        assertEquals((101..110).toList(), adapter.rows(page.binding!!.articleRecyclerView).postIds())
+        // After that refresh fails, the rows already loaded stay as they were, also once the page
+        // has had the time to handle the failure.
+        settle(500)
+        assertEquals((101..110).toList(), adapter.rows(list).postIds())
     }
 
     @Test
@@ -159,12 +173,12 @@
         // The switch row sits at position 2, after the ticker and the first timeline row.
         assertEquals(listOf("全部", "会员专享", "投资"), listOf(switch.allButton, switch.membership1Button, switch.membership2Button).map { it.text.toString() })
         switch.membership1Button.performClick()
-        // More than three rows means articles have arrived after the first three rows.
-        assertTrue(settle { adapter.itemCount > 3 })
-        assertEquals(listOf(106, 107, 113, 118, 126), adapter.rows(list).postIds())
+        // The previous choice's rows may stand until the answer arrives, so each wait is on the
+        // ids of the new choice.
+        assertSettlesOn(listOf(106, 107, 113, 118, 126)) { adapter.rows(list).postIds() }
+        val investment = listOf(103, 109, 113, 118, 124, 130, 132)
         switch.membership2Button.performClick()
-        assertTrue(settle { adapter.itemCount > 3 })
-        assertEquals(listOf(103, 109, 113, 118, 124, 130, 132), adapter.rows(list).postIds())
+        assertSettlesOn(investment) { adapter.rows(list).postIds() }
         list.scrollToPosition(adapter.itemCount - 1)
         pass(100)
         shot(home.requireActivity(), "home-switch-investment-end")
@@ -175,15 +189,23 @@
 
         // Tapping the selected button again changes nothing.
         var changes = 0
-        // Only onChanged is counted, the whole-list notification that a reload of the rows sends.
+        val rangeChanges = mutableListOf<String>()
+        // onChanged is the whole-list notification that a reload of the rows sends. Notifications
+        // for a range of rows are kept apart, so that rows replaced piece by piece are seen too.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { changes++ }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { rangeChanges += "changed $positionStart, $itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rangeChanges += "inserted $positionStart, $itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rangeChanges += "removed $positionStart, $itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { rangeChanges += "moved $fromPosition to $toPosition, $itemCount" }
         })
         switch.membership2Button.performClick()
         settle(500)
         // With a request's worth of time allowed, re-tapping the selected button still sends no
-        // change.
+        // change of either kind, and the rows are the same.
         assertEquals(0, changes)
+        assertEquals(emptyList<String>(), rangeChanges)
+        assertEquals(investment, adapter.rows(list).postIds())
         switch.allButton.performClick()
         // The change is counted right after the click, with no settling, so going back to "全部"
         // waits on no request.
@@ -209,6 +231,9 @@
         logo.performClick()
         pass(2000)
         assertTrue(layout.findFirstVisibleItemPosition() > 0)
+        // The same gap again keeps the slow second tap from pairing with the next one, so only the
+        // two taps below can make the double tap.
+        Thread.sleep(600)
         logo.performClick()
         // Two taps in a row do count, and pass(2000) lets the scroll to the top finish.
         logo.performClick()
